A stored banner can carry a portrait and a landscape image, but it only hands out a path for each, without saying whether the file is there. Code drawing a banner has to pick an orientation itself and may end up with a missing or empty file while the other image would do.

A banner should be able to say which usable image suits an area of a given size, falling back to the other orientation, whether it can be shown at all, and which of its images are absent. A square area counts as portrait. Existing paths and the saved form must stay unchanged.

The model holds two image entries, portrait and landscape, and turns each into a path by joining pathDir, File.separator and the entry's img. The only condition either path method checks is whether its entry is null. Beyond that, the string comes back whatever is really in the directory, so a non-null path reads like a promise the class never made.

The second gap is the choice between the two. Nothing in the path methods relates an entry to the shape of the area it will fill, so that decision falls to whoever draws the banner. The banner view builds its File straight from getPortraitPath and reads the close area from getPortrait, so it is tied to portrait, and a banner with only a landscape entry hands it a null path.

Both gaps belong here, because this class is the one that knows the directory and both entries together. If the view did the work, it would have to repeat the joining rule or call both getters and probe files itself, and every other place interested in the answer would do so again. I want one method that takes a width and a height and returns the entry to draw, one that returns its path, a yes or no for the whole banner, and a way to learn which entries lack a file.

The selection rule is small. If the width is strictly greater than the height, landscape is preferred and portrait stands in; otherwise it is the other way round. A square area therefore goes to portrait, and so does a view that still measures 0 by 0. I choose portrait for the tie because the existing drawing code already relies on portrait, so an unmeasured view leans the way it does today.

An entry counts as usable only if it is non-null, the banner has a directory, the entry has an img, and the resulting path is a regular file with a length above zero. The null checks matter because string concatenation would quietly turn a null into the text "null" and probe a nonsense name. The regular file test also covers an empty img, where the path ends in the separator and points at the directory. The length test catches an empty file, which a broken download may leave behind and which no decoder can draw.

Take a banner with pathDir "/files/b1", a portrait img of "p.png" that is not in the directory and a landscape img of "l.png" that is there with content. Today getPortraitPath returns "/files/b1/p.png" and nothing hints that opening it will fail. With the new lookup, an area of 1080 by 1920 prefers portrait, finds no file, and falls back to "/files/b1/l.png". The list of missing images then holds exactly the portrait entry, and the banner still reports that it can be shown.

Now let both files be present and ask for 1920 by 1080. Since 1920 is greater than 1080, the landscape entry wins and the path is "/files/b1/l.png"; swapping the numbers gives "/files/b1/p.png". If neither file exists, both lookups return null and the yes or no answer is false, so a caller can skip the banner before it starts drawing.

I considered making getPortraitPath and getLandscapePath themselves return null when the file is absent. That would be shorter, but it changes what existing callers receive: code may well ask for the path in order to write the file, and the view passes the result directly to the File constructor, which throws on null. The two getters therefore keep their exact results, including the odd "null" text for a missing name, and only share one private helper for the joining. The comment with the joining example moves to that helper, since that is where it stays true.

Naming needs care because this is a Jackson model. Public methods without arguments that start with get, or with is and return a boolean, are picked up as properties under the default rules, so a natural name like isDisplayable would add a field to the saved data. I use find and has prefixes instead, which Jackson does not treat as accessors. The two methods taking a size would be safe in any case, but consistent prefixes make the rule easy to follow, and I state the reason in the class comment so that nobody renames them innocently.

Annotating the new methods with JsonIgnore would be the other way to keep them out of the output. It needs one more import and relies on someone remembering the annotation each time, while the naming rule covers the whole group. I also avoid storing any of the answers in a field: files can appear or vanish while the object lives, so a remembered result would go stale, and the cost is at most two small file checks per lookup.

The image lookup returns the stored entry rather than a copy, which matches what getPortrait and getLandscape do and lets a caller read the rest of the entry, such as the close area, from the same image it is drawing. The missing list likewise contains entries instead of names, so an entry without a name still shows up there. An entry that is simply null is not listed, because a banner with only one orientation is complete as it stands.

There is one limit worth accepting. The entry lookup and the path lookup each check the disk, so if a file disappears between the two calls they may disagree. Bundling entry and path in a small result type would close that window, but it adds a class for a rare case, and a caller must handle a failed open anyway. A banner without a directory reports every entry as missing, which is the honest answer until setParhDir has been called.

Tests should use a temporary directory and pin down the choice for wide, tall and square areas with both files present, then the fallback in each direction with one file removed. They should also cover an empty file, a null directory, a null img and a banner with no entries, where the missing list is empty yet the banner cannot be shown. A serialization test should check that no property appears for the new methods, and a plain one that both path getters still return the joined string for a file that does not exist.

Nothing else has to change for this to be useful, and callers that keep using the portrait getters see the same behaviour. Moving the view over to the size-based lookup is a natural next step, but it also has to take the close area from the chosen entry instead of always from portrait, so it deserves its own look. The comments on the two image fields gain a short note about when each is preferred, so the rule can be read next to the data it applies to.

@@ -4,9 +4,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Persisted model containing banner item information
+ * Persisted model containing banner item information.
+ * <p>
+ * Besides the stored data it tells which of the two images can be shown in a given area, judging
+ * by the files that are in the banner directory at the moment of the call. These answers are not
+ * persisted: the methods giving them are named find... and has..., because Jackson would write
+ * get... and is... methods out as properties.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,13 +47,14 @@
     private BannerType type;
 
     /**
-     * Contains data about portrait image
+     * Contains data about portrait image, preferred for areas which are square or higher than
+     * wide
      */
     @JsonProperty("portrait")
     private Banner portrait;
 
     /**
-     * Contains data about landscape image
+     * Contains data about landscape image, preferred for areas which are wider than high
      */
     @JsonProperty("landscape")
     private Banner landscape;
@@ -105,9 +113,7 @@
     public String getLandscapePath(){
         if(landscape == null)
             return null;
-        // Joins the directory and image name, for example "/files/b1" and "l.png" give
-        // "/files/b1/l.png".
-        return pathDir + File.separator + landscape.img;
+        return pathOf(landscape);
     }
 
     /**
@@ -116,7 +122,7 @@
     public String getPortraitPath(){
         if(portrait == null)
             return null;
-        return pathDir + File.separator + portrait.img;
+        return pathOf(portrait);
     }
 
     public Banner getPortrait(){
@@ -127,6 +133,77 @@
         return landscape;
     }
 
+    /**
+     * Finds the image to show in an area of the given size. The image matching the shape of the
+     * area is preferred and the other one stands in for it; only images whose file is on disk
+     * are taken. A square area, also one not measured yet (0 by 0), counts as portrait.
+     * @param width - width of the area
+     * @param height - height of the area, in the same unit as the width
+     * @return the stored entry itself, or null when neither image can be shown
+     */
+    public Banner findImage(int width, int height){
+        Banner preferred = portrait;
+        Banner other = landscape;
+        if(width > height){
+            preferred = landscape;
+            other = portrait;
+        }
+        if(isOnDisk(preferred))
+            return preferred;
+        if(isOnDisk(other))
+            return other;
+        return null;
+    }
+
+    /**
+     * Full path to the image which {@link #findImage(int, int)} selects for the same area.
+     * Null when neither image can be shown.
+     */
+    public String findImagePath(int width, int height){
+        Banner image = findImage(width, height);
+        if(image == null)
+            return null;
+        return pathOf(image);
+    }
+
+    /**
+     * True when at least one of the images can be shown.
+     */
+    public boolean hasImage(){
+        return isOnDisk(portrait) || isOnDisk(landscape);
+    }
+
+    /**
+     * Entries which the banner has but whose file is absent or empty, portrait first. An
+     * orientation without an entry is not reported.
+     */
+    public List<Banner> findMissingImages(){
+        List<Banner> missing = new ArrayList<Banner>();
+        if(portrait != null && !isOnDisk(portrait))
+            missing.add(portrait);
+        if(landscape != null && !isOnDisk(landscape))
+            missing.add(landscape);
+        return missing;
+    }
+
+    /**
+     * An empty file counts as absent, there is nothing in it to show.
+     */
+    private boolean isOnDisk(Banner image){
+        if(image == null || image.img == null || pathDir == null)
+            return false;
+        File file = new File(pathOf(image));
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Joins the directory and image name, for example "/files/b1" and "l.png" give
+     * "/files/b1/l.png". Does not look at the disk.
+     */
+    private String pathOf(Banner image){
+        return pathDir + File.separator + image.img;
+    }
+
     public void setId(String s){id = s;}
 
     public String getId(){return id;}
